Real-name verification on this screen breaks in several small ways that together make it unreliable. An ID number typed with spaces between the digit groups, which many input methods insert, is rejected, and a name with stray spaces is sent and saved as typed. A failed verification gives no feedback at all. When the screen is opened without a postal value, it still sends the person to the postal screen with nothing. The flow should accept reasonably typed input, explain failures, and send people back to where they started when there is nothing postal to continue.

Confirm runs through `isNull`, then `showDialog`, then `NetworkRequest.realNameAuth`. `isNull` stores the raw name text in `userName`. It checks emptiness with `CommonFunction.checkIsNull(fixPayName)` and validates the raw ID text with `ValidationUtils.isIDCard`. The request then reads both fields again from the views. Nothing trims or cleans either value, so the stored name, the validated ID and the sent values are exactly what the person typed.

Grouped digits are common when people copy an ID number from a card or type it in blocks. Input methods for Chinese often produce the full-width space U+3000. Take "110105 19491231 002X". Today `isIDCard` receives a 20-character string with two spaces, and it will almost certainly reject it. The person sees "请输入正确的身份证号码" although the number itself may be fine. Under the new code all whitespace is removed first, so the check and the request both get "11010519491231002X". Any rejection then really concerns the digits. `Character.isWhitespace` treats U+3000 as whitespace, so full-width spaces go too. A plain `replace(" ", "")` would miss them, and that is why I walk the characters myself.

For the name I use `trim()` and check the trimmed value with `TextUtils.isEmpty`. I don't rely on `checkIsNull`, which reads the view and may or may not trim; that still has to be checked. A name typed with a leading and a trailing space is today saved under "user_name" with both spaces and sent that way. Afterwards both the saved and the sent name are the trimmed text. A name of only spaces used to depend on what `checkIsNull` does. Now it always gets "请输入您的真实姓名". I don't strip inner spaces or other characters from the name, because names can legitimately contain separators.

The cleaned values are kept in `userName` and a new `idNumber` field, and the request uses those instead of reading the views again. The validated value and the sent value were separate reads before; now they are the same string by construction. I also request focus on the field that failed validation so the person can correct it at once. The name check still comes first, so an empty name is still the only message shown when both are wrong, and the existing comment stays true.

`fail` is empty today. The loading dialog goes up before the request, and on failure the person gets no explanation. The base class probably dismisses the dialog before calling back, since `success` doesn't dismiss it either, but that still has to be checked. I add a toast that says verification failed and asks the person to check name and ID. The reply code goes in brackets when the code isn't empty. I don't read a message out of `obj`, because its keys aren't known here and guessing a key would tie the screen to an assumed reply shape. The inputs stay as typed, so a retry is one tap on confirm.

The routing after success is the larger gap. `success(JSONObject, ...)` always calls `UIController.toValueForResultActivity(this, PostalActivity.class, postal)`. Yet `postal` comes from `getSerializableExtra("extras_value")` and is null when that extra is missing. It already fetches `userId` from "current_user_id" and then never uses it. The private `success(String userId)` is never called, although it is the routing the screen needs when it isn't part of a postal step. It broadcasts "MyCenterData", switches on the stored "class_name" to return to the centre, home, sign, invite or shopping-cart flow, and calls `CommonFunction.setJpush`. The wallet screen opens this one with a postal value, and that path must keep doing what it does now.

So the public `success` keeps saving "is_login", "getIs_auth" and "user_name" exactly as before. It then branches on `TextUtils.isEmpty(postal)`. With a value it opens `PostalActivity` with that value and finishes, as today. Without one it calls `success(userId)`, which finally puts the fetched id to use. I treat an empty string like null, because handing "" to the postal screen is no better than handing null. A screen opened with postal null and "class_name" set to "home" today lands on `PostalActivity` with null. Afterwards it goes to the main activity through `toMainActivity`, gets the broadcast and the push registration, and finishes.

I considered adding the routing as a third path keyed on the reply `type`. The type strings aren't known in this class, and the existing comment says every success reply is handled the same way. The presence of the postal value is the one signal the screen already owns. It also says directly whether there is something to hand on.

Once the private method is reachable, one problem appears in it. It switches on `className` directly. When nothing has been saved under "class_name", `getLoginInfo` probably returns null, and a switch on a null String throws. I map null to "", which lands in the default branch with `UIController.onBack`. That is what the method intends for an unknown origin. This is not a general guard: without it the new path would crash the first time it is used on a fresh install.

The postal path does not call `setJpush`, exactly as before. I keep it that way rather than widening the change. Every branch of the private method finishes the screen, so the comment on `onBackPressed` and the header description still hold. Only the arrow or a successful verification closes the screen.

Other comments have to follow. The class header describes the trimming, the two success routes and the failure toast. The `postal` comment mentions the fallback, and the `userName` comment notes that the value is trimmed and is also the one sent. The comment on the public `success` still says every reply is handled alike, which remains true, since the branch depends only on `postal`. `TextUtils` needs an import. It is part of the platform, which the file already builds on.

Callers are unaffected in what they pass. The wallet screen still starts this activity with `postal` as the extra. The test that checks the next component is this class keeps passing, since nothing about how the screen is started changes. No public name changes, the stored keys and values keep their meaning, and the request still carries a name and an ID number. Only surrounding whitespace and inner spaces are gone from those values.

A test should pin down a few things. The normaliser should turn "110105 19491231 002X" and a version with U+3000 into the compact form, and leave a clean number untouched. A whitespace-only name should be rejected with the name message. A success with a postal value should start `PostalActivity`. A success without one and "class_name" unset should reach the default branch rather than throw, and the request should carry the trimmed name and compact ID.

@@ -1,13 +1,17 @@
 /*
  * Real-name verification screen that takes a person's name and ID card number. Confirm runs
- * isNull, shows a loading dialog and sends realNameAuth. A success reply saves the login flag, an
- * auth flag of "1" and the name. It then opens PostalActivity with the postal value from the
- * "extras_value" extra and closes the screen. The system back key does nothing here, so only the
- * header arrow or a successful verification closes it.
+ * isNull, which trims the name and removes every whitespace character from the ID number, shows a
+ * loading dialog and sends realNameAuth with exactly the values that were checked. A success reply
+ * saves the login flag, an auth flag of "1" and the name. When the "extras_value" extra carried a
+ * postal value it then opens PostalActivity with that value and closes the screen; without one it
+ * routes by the stored "class_name" instead. A failure reply shows a toast, with the reply code
+ * when there is one, and leaves the inputs in place for another try. The system back key does
+ * nothing here, so only the header arrow or a successful verification closes it.
  */
 package com.zalmelia.xingbangke.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +46,20 @@
     DeleteEditText fixPayName;
     /**
      * Read from the "extras_value" extra as a String and passed on unchanged to PostalActivity. It
-     * is null when the extra is missing.
+     * is null when the extra is missing; when it is null or empty, success routes by "class_name"
+     * instead of opening PostalActivity.
      */
     private String postal;
     /**
-     * Set in isNull before any check, so success stores the name typed at the last confirm.
+     * Set in isNull before any check and trimmed, so success stores the name typed at the last
+     * confirm and the request sends that same value.
      */
     private String userName;
+    /**
+     * Set in isNull before any check, without any whitespace, so the request sends the number that
+     * was validated.
+     */
+    private String idNumber;
 
 
     @Override
@@ -70,20 +81,41 @@
     @Override
     public boolean isNull() {
 
-        userName = fixPayName.getText().toString();
+        userName = fixPayName.getText().toString().trim();
+        idNumber = normaliseIdNumber(fixPayID.getText().toString());
         // The name is checked before the ID number, so an empty name is the only error shown even
         // when the ID is also wrong.
-        if (CommonFunction.checkIsNull(fixPayName)) {
+        if (TextUtils.isEmpty(userName)) {
             DialogUtils.showLongToast("请输入您的真实姓名");
+            fixPayName.requestFocus();
             return true;
         }
 
-       if (!ValidationUtils.isIDCard(fixPayID.getText().toString())) {
+       if (!ValidationUtils.isIDCard(idNumber)) {
             DialogUtils.showLongToast("请输入正确的身份证号码");
+            fixPayID.requestFocus();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces and the spaces people type
+     * to group the digits, so "110105 19491231 002X" is checked and sent as "11010519491231002X".
+     */
+    private static String normaliseIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,6 +126,12 @@
         String userId = CommonFunction.getLoginInfo(this, "current_user_id");
         CommonFunction.saveLoginInfo(this, "getIs_auth", "1");
         CommonFunction.saveLoginInfo(this, "user_name", userName);
+        if (TextUtils.isEmpty(postal)) {
+            // Opened without a postal value, so there is nothing to hand on to PostalActivity;
+            // go back to wherever "class_name" says the flow started.
+            success(userId);
+            return;
+        }
         // Uses the value this screen received, which links the screen that opened it to
         // PostalActivity.
         UIController.toValueForResultActivity(this,PostalActivity.class,postal);
@@ -102,6 +140,10 @@
 
     private void success(String userId) {
         String className = CommonFunction.getLoginInfo(CertificationActivity.this, "class_name");
+        if (className == null) {
+            // Nothing stored yet; use the default branch instead of failing the switch.
+            className = "";
+        }
         sendBroadcast(new Intent("MyCenterData"));
         switch (className) {
             case "MyCenterData":
@@ -133,7 +175,12 @@
 
     @Override
     public void fail(String type, String code, JSONObject obj) {
-
+        // The inputs stay as typed so the person can correct them and confirm again.
+        if (TextUtils.isEmpty(code)) {
+            DialogUtils.showLongToast("实名认证失败，请核对姓名和身份证号码后重试");
+        } else {
+            DialogUtils.showLongToast("实名认证失败（" + code + "），请核对姓名和身份证号码后重试");
+        }
     }
 
     @OnClick({R.id.fix_pay_confirm,R.id.header_iv_left})
@@ -151,7 +198,8 @@
                 // visible while the reply is pending.
                 showDialog("加载中...");
                 //实名认证
-                NetworkRequest.realNameAuth(CertificationActivity.this, fixPayName.getText().toString(),fixPayID.getText().toString(), this,this);
+                // Sends the values isNull checked, not a fresh read of the fields.
+                NetworkRequest.realNameAuth(CertificationActivity.this, userName,idNumber, this,this);
                 break;
         }
     }
